generateGiftCodes can return the same claim code more than once in a single list. Every code is drawn independently and nothing checks whether it has already been handed out, so a large batch is likely to contain repeats, and a batch of N codes may hold fewer than N usable ones. A claim code is meant to stand for one claim, so two entries sharing one is wrong. Each list should contain exactly the requested number of codes, all different from each other. Code format, return type and the empty result for zero or negative quantities should stay as they are.

The fault is in the loop of generateGiftCodes. It runs once per requested code, builds a string from six random picks out of GIFTCODE_CHARS, and adds that string to giftCodeList unconditionally. The comment above the loop even says that codes are not compared and that the list can hold repeats. So the method promises a quantity of entries, not a quantity of distinct codes, and for claim codes the second is what matters.

How often this bites depends on the batch size. Six picks from 36 characters give 36^6, or 2,176,782,336, possible codes. The expected number of matching pairs is roughly n(n-1)/2 divided by that figure. For the 30 codes main asks for, that is 435 pairs over about 2.18 billion, which is negligible. For 100,000 codes it is about 5 billion pairs, so two or three matches are to be expected. The method is public and takes any int, so the small batch in main is no reason to leave the gap.

A small example shows the difference. Suppose the quantity is 3 and the picks are six zeros, six zeros again, then five zeros and a 35. Index 0 is 'A' and index 35 is '9', so the present loop returns AAAAAA, AAAAAA, AAAAA9: three entries but only two codes. With the new loop the second AAAAAA is recognised and dropped, AAAAA9 becomes the second entry, and a fourth draw is made. If that draw is six ones, the result is AAAAAA, AAAAA9, BBBBBB.

The repeat has to be replaced, not merely filtered out. Stripping duplicates after a fixed number of draws would return a list shorter than the caller asked for, which trades one surprise for another. So the loop condition changes from counting draws to counting accepted codes: it continues while giftCodeList.size() is below quantity, and a rejected draw simply does not advance it.

To recognise a repeat I keep a HashSet beside the list. Calling contains on the ArrayList would need no extra collection, but it scans everything accepted so far for each new code, and that becomes quadratic precisely for the large batches where repeats are likely. Set.add does the lookup and the insertion in one call, and its boolean result decides whether the code goes on the list. A LinkedHashSet copied into an ArrayList at the end would also work, but I prefer the list to stay the thing being built, with the set only as a record of what it holds. The price is one set entry per code, which is reasonable next to the strings themselves.

A loop that redraws until it succeeds needs an argument that it can finish. The largest quantity an int can express is 2,147,483,647, which is below 2,176,782,336, so there is always an unused code left to find. Even at that extreme about 29 million codes stay free, a little over one in a hundred draws, so the last entries would take some tens of attempts each. Memory would run out long before that matters in practice. That means no upper limit check and no new exception are needed. The argument does depend on six characters and a bound of 36, so I want it written next to the loop where someone shortening the codes would see it.

The lower edge has to keep its present behaviour. Today a quantity of 0 or -5 never enters the for loop and the result is an empty list. A fresh list has size 0, and 0 is not less than 0 or -5, so the while loop is skipped too. I deliberately create the HashSet without passing quantity as a capacity, because a negative capacity would throw and change that outcome.

With the accept-or-redraw decision in the loop, leaving the character picking inline would nest two different concerns. I move the picking into a private nextGiftCode method that takes the Random. The picks themselves remain the same: six calls to nextInt(36), each used as an index into GIFTCODE_CHARS. Passing the generator in keeps one SecureRandom per call of generateGiftCodes, as now, instead of creating one for every code.

For callers, the signature of generateGiftCodes and its raw ArrayList return type are unchanged, and codes still appear in the order they are drawn. The one visible difference is that a repeated draw is replaced by another. There is a test that runs main with an empty argument array, and it should be unaffected, since main still requests 30 codes and passes the list on to createGiftCodeFile.

Several comments need to follow. The header says main chains the two static methods, which stops being precise once there is a private static helper, so it should say public ones and mention that a list has no repeats. The Javadoc should state the guarantee and its scope: it holds within one returned list only. Nothing is remembered between calls, so two separate batches can still share a code, and the text should not suggest otherwise.

A test should request a batch large enough that the present behaviour would almost certainly fail. At 200,000 codes about nine matching pairs are expected, so the chance of passing by luck is around one in ten thousand. It should check that the list has 200,000 entries and that a HashSet built from it has the same size. Beyond that, I would pin that quantities of 0 and -1 give an empty list, and that every code has six characters, all taken from GIFTCODE_CHARS.

@@ -1,7 +1,7 @@
 /*
- * Generates random six-character claim codes and writes them one per line to a text file. main
- * chains the two static methods: generateGiftCodes builds the list, then createGiftCodeFile writes
- * it. Errors during writing are printed rather than thrown.
+ * Generates random six-character claim codes, no two alike within one list, and writes them one
+ * per line to a text file. main chains the two public static methods: generateGiftCodes builds the
+ * list, then createGiftCodeFile writes it. Errors during writing are printed rather than thrown.
  */
 package com.zalvedex.sweeps;
 
@@ -12,8 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 public class CreateClaimCodes {
 
@@ -23,31 +25,51 @@
             "0123456789";
 
     /**
-     * Generates an array of 6-character string claim codes
+     * Generates an array of 6-character string claim codes. No code appears twice in the
+     * returned list. Nothing is remembered between calls, so two separate lists can still
+     * have a code in common.
      *
-     * @param quantity int
-     * @return ArrayList
+     * @param quantity int number of different codes wanted
+     * @return ArrayList of exactly quantity codes, empty if quantity is zero or less
      */
     public static ArrayList generateGiftCodes(int quantity) {
         ArrayList giftCodeList = new ArrayList();
+        // Holds the same codes as giftCodeList, so a repeat is found without scanning the list.
+        Set usedCodes = new HashSet();
         // SecureRandom is used for the character picks, and a new instance is made on each call.
         Random random = new SecureRandom();
-        // A quantity of zero or less skips the loop and returns an empty list. Codes are not
-        // compared, so the list can hold repeats.
-        for (int i = 0; i < quantity; i++) {
-            StringBuffer codeStr = new StringBuffer();
-            for(int j=0; j < 6; j++){
-                // The bound 36 equals the length of GIFTCODE_CHARS (26 letters plus 10 digits), so
-                // index 0 gives 'A' and 35 gives '9'. Six picks give 36^6, about 2.18 billion,
-                // possible codes.
-                int alhpaIx = random.nextInt(36);
-                char nextAlpha =
-                    CreateClaimCodes.GIFTCODE_CHARS.charAt(alhpaIx);
-                codeStr.append(nextAlpha);
+        // A quantity of zero or less skips the loop and returns an empty list. The loop counts
+        // accepted codes, not draws, so a repeat is replaced by a further draw. It can always
+        // finish: the 36^6 (2,176,782,336) possible codes outnumber the largest int
+        // (2,147,483,647), so an unused code is left for any quantity.
+        while (giftCodeList.size() < quantity) {
+            String giftCode = CreateClaimCodes.nextGiftCode(random);
+            // add returns false when the code was already drawn for this list.
+            if (usedCodes.add(giftCode)) {
+                giftCodeList.add(giftCode);
             }
-            giftCodeList.add(codeStr.toString());
         }
         return giftCodeList;
+    }
+
+    /**
+     * Draws a single 6-character claim code. The code may equal one drawn earlier;
+     * generateGiftCodes sorts out the repeats.
+     *
+     * @param random Random source of the character picks
+     * @return String
+     */
+    private static String nextGiftCode(Random random) {
+        StringBuffer codeStr = new StringBuffer();
+        for(int j=0; j < 6; j++){
+            // The bound 36 equals the length of GIFTCODE_CHARS (26 letters plus 10 digits), so
+            // index 0 gives 'A' and 35 gives '9'.
+            int alhpaIx = random.nextInt(36);
+            char nextAlpha =
+                CreateClaimCodes.GIFTCODE_CHARS.charAt(alhpaIx);
+            codeStr.append(nextAlpha);
+        }
+        return codeStr.toString();
     }
 
     /**
@@ -104,7 +126,8 @@
     public static void main(String[] args) {
 		ArrayList giftCodeList = new ArrayList();
 
-		// Writes 30 codes to the file chosen by the claimCodes.file property.
+		// Writes 30 codes, each different from the others, to the file chosen by the
+		// claimCodes.file property.
 		giftCodeList = CreateClaimCodes.generateGiftCodes(30);
 
 		CreateClaimCodes.createGiftCodeFile(giftCodeList);
